Each of the decoy screen's four actions builds its own server message by hand, repeating the entity id lookup and a row of positional boolean flags. This is easy to get wrong when a flag is added or reordered. The actions should share one way of sending, and the messages sent must stay exactly the same.

Today recallDecoy, onOffDecoy, killIt and spin each call Networking.INSTANCE.sendToServer with a new messageDecoyScreen. Each passes decoyEntity.func_145782_y() first, then four booleans and an int. Only one or two arguments differ per action. Everything else is a wall of false literals, and the only note on what each position means is a comment inside recallDecoy. Someone reading killIt or spin has to count commas to know which flag is set. A future field in the message would need four matching changes.

I want one private helper that takes the five varying values (toggle, new state, recall, kill, degrees). The helper reads the entity id and sends the message. The comment describing the field order moves onto that helper, where it applies to every caller. The four action methods stay under their current names, so the button lambdas in init do not change. I considered giving the helper named presets per action. That would just move the duplication into the helper, while a single positional pass-through mirrors the message constructor one to one. I am not touching messageDecoyScreen or the wire format, because the server handler probably decodes these fields in that order.

The behaviour has to be identical byte for byte. Take spin(45): today it sends (id, false, false, false, false, 45), and through the helper it sends the same tuple. For onOffDecoy with onOffState true, the flag first flips to false and then (id, true, false, false, false, 0) goes out. That holds both before and after, because the flip still happens before the send. recallDecoy still sets only the recall flag, and killIt only the kill flag.

No caller outside the class is affected. open still builds the screen from an id, and the helper is private. A test would check that each of the five buttons still produces exactly the argument tuple listed above. That includes the -45 case for the right rotate half.

@@ -79,24 +79,23 @@
 
 
 	private void recallDecoy() {
-		// As the calls in this class use it, the message is (id, toggle, new state, recall, kill,
-		// degrees); only the recall flag is set here.
-		Networking.INSTANCE.sendToServer(new messageDecoyScreen(decoyEntity.func_145782_y(), false, false, true, false, 0));
+		// Only the recall flag is set here.
+		sendAction(false, false, true, false, 0);
 	}
 
 	private void onOffDecoy() {
 		// The flag is flipped before sending, so the label changes on the next frame without
 		// waiting for the server.
 		onOffState = !onOffState;
-		Networking.INSTANCE.sendToServer(new messageDecoyScreen(decoyEntity.func_145782_y(), true, onOffState, false, false, 0));
+		sendAction(true, onOffState, false, false, 0);
 	}
 
 	private void killIt() {
-		Networking.INSTANCE.sendToServer(new messageDecoyScreen(decoyEntity.func_145782_y(), false, false, false, true, 0));
+		sendAction(false, false, false, true, 0);
 	}
 	
 	private void spin(int degrees) {
-		Networking.INSTANCE.sendToServer(new messageDecoyScreen(decoyEntity.func_145782_y(), false, false, false, false, degrees));
+		sendAction(false, false, false, false, degrees);
 	}
 	
 	/**
@@ -107,5 +106,13 @@
 		mc.func_147108_a(new DecoyScreen(decoyEntityID));
 	}
 
+	/**
+	 * Sends one messageDecoyScreen for this decoy. As the calls in this class use it, the message
+	 * is (id, toggle, new state, recall, kill, degrees); the id is always this decoy's.
+	 */
+	private void sendAction(boolean toggle, boolean newState, boolean recall, boolean kill, int degrees) {
+		Networking.INSTANCE.sendToServer(new messageDecoyScreen(decoyEntity.func_145782_y(), toggle, newState, recall, kill, degrees));
+	}
+
 	
 }
